The guardian list is display-only: tapping a guardian does nothing, so a user who wants to phone one has to memorise the number and retype it elsewhere. Tapping a row should open the phone's dialer with that guardian's mobile already filled in, leaving the user to start the call. A guardian without a mobile, or a device without a dialer, should simply do nothing.

Today loadParents fetches the guardians from CacheMyAccountInfo, wraps them in a ParentsAdapter and hands that to the list view. No item click listener is attached there, so a tap on a row leads nowhere. The mobile is the one detail on this screen that people want to act on, and the screen already holds it for each guardian.

I attach the listener in loadParents, right after the adapter is set, because that is where the list view and its data come together. One listener on the list view covers every row and receives the position, which the adapter can turn back into the FamilyItem. The alternative is a click listener on each row view inside the adapter, but rows are recycled, so that listener would need to be rebound each time to stay tied to the right guardian. I use an anonymous class instead of a lambda, since I have not checked which Java level the build allows.

For the call itself I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap cannot ring a guardian. I build the address with Uri.fromParts instead of joining "tel:" and the number for Uri.parse, because the former encodes special characters. With a mobile of "5550100", a tap does nothing at present; afterwards it opens the dialer on tel:5550100. With "123#4", a parsed string would treat everything after the hash as a fragment and leave only 123 as the number, while fromParts yields tel:123%234, which decodes back to the full value.

Two cases must stay quiet. If the mobile is null or empty, there is nothing to dial, so the tap returns before any intent is built. If the device has no dialer, startActivity throws ActivityNotFoundException, and without a catch that tap would crash the screen. I catch exactly that exception and leave the list as it is. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps it reports. A message to the user would be friendlier, but it needs a new string resource, and that goes beyond this screen's code. I also assume getMobile returns a plain String holding the complete number; if the cache ever stores a masked one, the dialer would show the masked text, so that still has to be checked.

Nothing changes for whoever opens the screen: ParentHoodUtils creates its Intent from just a context and the class, and no extras become necessary. A test should tap a row with a mobile and expect one ACTION_DIAL intent carrying that row's number, preferably the second row, so that a wrong position shows up. It should also tap a row with an empty mobile and expect no intent, and make startActivity throw ActivityNotFoundException to confirm that the activity survives.

@@ -5,9 +5,14 @@
  */
 package com.drarotix.qun.activity.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +45,30 @@
         List<FamilyItem> list = CacheMyAccountInfo.getGuardianList(this, AppUtils.getLoginUid());
         parentsAdapter = new ParentsAdapter(list);
         listView.setAdapter(parentsAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                    final int position, final long id) {
+                dialMobile((FamilyItem) parentsAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the guardian's mobile filled in, and the user still has to start the
+     * call. Does nothing for a guardian without a mobile.
+     */
+    private void dialMobile(final FamilyItem item) {
+        final String mobile = item.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, has nothing to open.
+        }
     }
 
     @Override
